The checkbox list lets the user tick any number of options. A screen that allows only a few choices, say two, hears about each tick only after it has been recorded and has no way to take it back. Let the screen that owns the list set a maximum number of ticked boxes, with anything below one rejected. Once the maximum is reached, the remaining unticked boxes should be disabled, and they should become available again when enough boxes are unticked. Lowering the maximum must not untick anything. Lists with no maximum must behave as they do today.

The adapter records ticks in mCheckedPositions, and the change listener in getView writes the new value there without any condition. Only after that does it tell the owner, through onListCheckBoxClick, which gets a boolean and the row's text. The callback returns nothing, so an owner that wants at most two choices can notice a third one but cannot refuse it. It cannot repair it from outside either, because mCheckedPositions is private and the next bind restores the tick from that array.

Take a list where rows 0 and 3 are already ticked and the user taps row 5. Under the present lines, position 5 is stored as true, the owner receives true with that row's text, and three boxes are ticked. With a maximum of two, I want row 5 to be disabled from the moment row 3 is ticked, so the third tap never produces a change at all. The owner then never has to handle a choice it would reject.

I considered letting the tick happen and immediately reversing it inside the listener. That makes the box flicker and leaves the user guessing why the tap did nothing. Changing onListCheckBoxClick to return a verdict is worse, since every implementer would have to change. Disabling the remaining boxes shows the rule directly and leaves the callback alone. A row that is ticked must always stay enabled, otherwise the user could never swap one choice for another.

The maximum belongs in a setter, not in the constructor. PickUpTimeFragment already builds the adapter from an options list, a context and a listener, and that call should keep compiling and behaving as it does. The default is NO_LIMIT, equal to Integer.MAX_VALUE, so the comparison with the number of ticked boxes needs no special branch and is never true for a real list. A maximum below one would lock every box of a fresh list, which is almost certainly a caller's mistake, so setMaxChecked rejects it with an IllegalArgumentException.

Counting needs some care. A SparseBooleanArray keeps an entry for a box that was ticked and then unticked, with the value false, so its size is not the number of ticked boxes. After ticking 0 and 3 and then unticking 3, the size is 2 but only one box is ticked. isLimitReached therefore walks the entries and counts those whose value is true. I could keep a separate counter, but it would be a second copy of the same fact that has to stay in step with the array, and the walk only covers positions the user has touched.

Reused views matter here just as they do for the tick itself. A view that was disabled for one row may later show a ticked row, or be bound after the maximum is no longer reached. So getView has to set the enabled state on every bind, in both directions, next to setChecked. The expression is simply that the position is ticked or the maximum is not reached.

The other visible rows also have to react when a box changes, because a tap alone does not rebind them. The listener checks whether the maximum was reached before storing the new value and whether it is reached afterwards, and calls notifyDataSetChanged if either holds. With a maximum of two, the first tick goes from zero to one and refreshes nothing, the second goes from one to two and disables the rest, and unticking one goes back to one and enables them. Without a maximum neither check is ever true, so no extra refresh happens.

Testing either side, and not just a difference between the two, covers a maximum lowered below the current selection. Suppose four boxes are ticked and the maximum becomes two. The four ticks stay, and all other boxes are disabled. Unticking one leaves three, so the maximum is reached both before and after; if I refreshed only on a crossing, the box just unticked would stay enabled and could be ticked again. With the either-side check it is rebound and disabled like the others until the count drops to one.

A test should pin down that with a maximum of two the second tick disables an unticked row while both ticked rows stay enabled, and that unticking one enables it again. It should also cover the lowered maximum, including the box just unticked, and the rejection of zero. A last case without any maximum should tick several rows and confirm that every box stays enabled and the owner still receives each change with its text.

@@ -3,6 +3,8 @@
  * kept in a SparseBooleanArray keyed by position, so the state survives when row views are reused.
  * getView reuses or inflates a row and restores its check from that array. When the box changes,
  * it records the new state and passes it, together with the row's text, to ListCheckBoxListener.
+ * The owner can set a maximum number of checked boxes. Once it is reached, the unchecked boxes are
+ * disabled until enough of the checked ones are unchecked.
  */
 package com.ralbelor.android.cartandstatuspage;
 
@@ -30,6 +32,13 @@
      */
     private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
+    /**
+     * Maximum that leaves the number of checked boxes unrestricted.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxChecked = NO_LIMIT;
+
     ListCheckBoxListener mListCheckBoxListener;
 
     interface ListCheckBoxListener {
@@ -42,6 +51,17 @@
         super(context, 0, optionsList);
         mOptionsList = optionsList;
         mListCheckBoxListener = listCheckBoxListener;
+    }
+
+    /**
+     * Sets how many boxes may be checked at once, or NO_LIMIT for any number. Boxes that are
+     * already checked stay checked, even if there are more of them than the new maximum.
+     */
+    void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1)
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +84,16 @@
         // row 3 to row 7 would store row 7's state under position 3.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
         viewHolder.mCheckBox.setChecked(mCheckedPositions.get(position));
+        // Checked boxes stay enabled at the maximum, so that a choice can still be taken back.
+        viewHolder.mCheckBox.setEnabled(mCheckedPositions.get(position) || !isLimitReached());
         viewHolder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            boolean wasLimitReached = isLimitReached();
             mCheckedPositions.put(position, isChecked);
+            // Both sides are tested, not just a difference between them: if the maximum was
+            // lowered below the current selection, a box that was just unchecked has to be
+            // disabled although the limit is still reached.
+            if (wasLimitReached || isLimitReached())
+                notifyDataSetChanged();
             // The listener may be null; the state is still recorded above either way.
             if (mListCheckBoxListener != null)
                 mListCheckBoxListener.onListCheckBoxClick(isChecked, mOptionsList.get(position));
@@ -78,6 +106,18 @@
         return mOptionsList.size();
     }
 
+    /**
+     * Counts the true entries only, because a box that was unchecked again keeps a false entry.
+     */
+    private boolean isLimitReached() {
+        int checkedCount = 0;
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            if (mCheckedPositions.valueAt(i))
+                checkedCount++;
+        }
+        return checkedCount >= mMaxChecked;
+    }
+
     static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox;
 
